When picking order lines to turn into a sale bill, a quantity typed as a negative number, such as "-1", is accepted and sent to the server as if it were a normal amount. Only empty or zero quantities are filtered out. A sale bill made from an order should never take back goods, so the user should be stopped with a clear message and no request sent.

Both ways of building the request filter detail rows the same way. A row counts only if its input quantity is non-empty and DecimalUtils.stringToDouble of it is not 0. That test is an inequality, so anything below zero passes. In createAllToBill a row with input "-1" becomes an entry with qty "-1" next to the positive ones. In createToBill the same happens for any checked row. The server is then asked to build a sale bill with a negative line from a sale order, and nothing on this screen catches it first. The existing skip rule only treats empty and zero as "nothing chosen". A negative number is a wrong value, not an absent one.

I want a negative quantity to stop the whole request with a toast, not to be skipped quietly. If I only tightened the check to greater than zero, a row the user filled in would vanish from the bill without a word, and they might not notice the quantity is missing. Stopping at the first negative row and returning leaves the selection as it is, so the user can correct it. Neither create method has any side effects inside its try block before the loop ends, because nothing is posted until then, so an early return there leaves nothing behind.

The test itself goes into one small private helper that takes the input string and reports whether it is non-empty and parses below zero. Both methods then ask the same question in the same words. The existing non-empty and non-zero condition stays exactly as it is, so the comment saying empty and zero rows are skipped remains true. In createToBill the check sits inside the isChecked branch, so an unchecked row with a stray "-3" does not block anything. In createAllToBill it applies to every detail row of every group, matching how that method already collects rows regardless of the group's checkbox. Groups without detail rows still send their "0"/"0" entry unchanged. The message is a plain Chinese string passed to showToast, like the existing "源单已被删除" toast.

Examples: rows "2", "" and "0.00" still give one entry for "2" under both versions. Rows "2" and "-1" currently give two entries and a request with qty "-1". With the change they show "数量不能为负数，请修改后重试" and makeToBill is not called at all. A value like "-0" parses to zero, so it is not negative and stays skipped as before.

A test should feed both create methods a mix of positive, empty, zero and negative inputs. It should check that no request goes out whenever a negative row is present, and in createToBill only when that row is checked, and that everything else builds exactly the same JSON array as today.

@@ -91,6 +91,12 @@
                 } else {
                     for (int j = 0; j < detailList.size(); j++) {
                         ChooseOrderBillDetailModel detailModel = detailList.get(j);
+                        // A negative quantity cancels the whole request so the user can correct
+                        // it instead of having the row sent to the server.
+                        if (isNegativeQty(detailModel.getInputqty())) {
+                            showToast("数量不能为负数，请修改后重试");
+                            return;
+                        }
                         // Rows whose quantity is empty or parses to zero are skipped. For example,
                         // rows with inputs "2", "" and "0.00" yield a single entry, for the "2"
                         // row.
@@ -128,6 +134,11 @@
                 for (int j = 0; j < detailList.size(); j++) {
                     ChooseOrderBillDetailModel detailModel = detailList.get(j);
                     if (detailModel.isChecked()) {
+                        // A checked row with a negative quantity cancels the whole request.
+                        if (isNegativeQty(detailModel.getInputqty())) {
+                            showToast("数量不能为负数，请修改后重试");
+                            return;
+                        }
 
                         if (!StringUtils.isNullOrEmpty(detailModel.getInputqty())
                                 && DecimalUtils.stringToDouble(detailModel.getInputqty()) != 0) {
@@ -154,6 +165,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the input quantity is filled in and parses to a value below zero.
+     * Empty and zero quantities are not negative; they are handled by the skip rule instead.
+     */
+    private boolean isNegativeQty(String inputqty) {
+        return !StringUtils.isNullOrEmpty(inputqty)
+                && DecimalUtils.stringToDouble(inputqty) < 0;
     }
 
     @Override
